DisertanteDAO spells out the same rules in several places. clonar and clonarDAO each carry their own full list of the plain fields to carry over, so a field added to one can easily be forgotten in the other. The check that the comments are longer than a given position is also written out three times across the two getComentarios variants that take integers. Please have each of these rules stated once, so the class is safer to extend. This is a pure clean-up: both clones and every comment excerpt must give exactly what they give today.

The bulk of the repetition sits in the two clone methods. clonar creates a new DisertanteDAO and sets fifteen values on it, from the version through to the comentarios. clonarDAO sets the same fifteen and adds four of its own: the user of last modification, the user of creation, the foto and the profesional. The four extra calls are scattered among the shared ones, so seeing how the two methods really differ means comparing them line by line.

That layout is what makes it fragile. If another plain field has to be carried over, somebody must remember to name it in both methods, and nothing fails to compile when one is missed. The clone simply comes back with that field at its default, which is hard to notice. The comment above clonarDAO describes the difference in terms of users, foto and profesional, and I want the code to show the same thing directly.

The second repetition is smaller but of the same nature. The condition that there are comments and that their length is greater than some number appears once in getComentarios(int) and twice in getComentarios(int, int). Only the number changes: longitud, posicionFinal or posicionInicial. It is one question asked three times, and the strict comparison matters in each of them, so it deserves a single home.

For the clones I move the fifteen shared assignments into a private method, copiarDatosSimplesA, that receives the target. clonar then creates the object, calls it and returns. clonarDAO does the same and follows with its four additional setters. After that, the body of clonarDAO reads as the shared part plus exactly what distinguishes it, and a new plain field has one obvious place to go.

The tempting shorter route is to let clonarDAO start from clonar() and add its four values. I prefer not to. clonar is public and can be overridden, and the class is probably extended somewhere, or may be later. With that route, a subclass that overrides clonar would silently change what clonarDAO returns, a dependency that does not exist today. A private method cannot be overridden, so the two public methods stay independent of each other.

One thing does shift in clonarDAO: the order of the setter calls. Today the two user setters run right after the modification date and before the universal id, and the comentarios are set between foto and profesional. Afterwards all fifteen shared values are set first and the four others come last. This is harmless as long as the setters only assign their own field, which is probably the case for the inherited ones too, but it is worth checking that setting a user does not also touch the modification date.

For the comments I add a private comentariosSuperan(int posicion) that returns tieneComentarios() && getComentarios().length() > posicion, the very expression in use now. It keeps going through getComentarios() rather than reading the field, because that is what the present conditions do, and a subclass that overrides the getter should see no difference. Since it takes an argument and its name does not begin with get or is, the persistence mapping has no reason to take it for a property. The same holds for copiarDatosSimplesA.

Take the comments "abcdef". getComentarios(2, 4) today finds that 6 is greater than 4 and returns "cd"; with the helper, comentariosSuperan(4) is true and the same substring call gives "cd". getComentarios(2, 10) fails the first check, passes the second because 6 is greater than 2, and returns "cdef" both before and after. getComentarios(8, 10) fails both and returns the empty string either way.

I also consider collapsing the two branches of the range variant into one substring call with the end clamped by Math.min. It looks neater, but it is not equivalent. With "abcdef" and the inverted range (8, 2), the present code sees that 6 is greater than 2 and calls substring(8, 2), which throws. A version that first tests the start against the length would return an empty string instead. Whether callers should pass such a range is another matter; a clean-up should not change the answer, so both branches remain, in the same order.

The same restraint applies to getComentarios(int). For "abcdef" and a longitud of 4 it returns substring(0, 3), that is "abc", three characters and not four. That is questionable given that the parameter is a maximum length, but the result is observable and altering it is not part of this work. I only replace the condition, so it still returns "abc", while a longitud of 6 still returns the whole text because 6 is not greater than 6.

Null and empty comments need no extra handling. tieneComentarios is false for both, and the && stops before getComentarios().length() is evaluated, so the helper answers false without touching a null reference. getComentarios(int) then falls through to its plain return of getComentarios(), giving null or the empty string as it does now, and the range variant gives the empty string. Nothing changes for callers, since no public signature moves and both new methods are private.

A test should pin down the clones first: give an entity distinct values in all fifteen shared fields plus users, foto and profesional, then assert that clonar carries the fifteen and leaves the foto and profesional null, and that clonarDAO carries everything, with foto and profesional being the same instances. For the comments it should fix the "abcdef" cases above, the boundary where the length equals the argument, the null and empty texts, and the exception on the inverted range, so that a later simplification cannot lose it unnoticed.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Determina si los comentarios se extienden más allá de una cierta posición
+     * @param posicion Es la cantidad de caracteres que los comentarios deben superar
+     * @return Si hay comentarios y su longitud es mayor a la posición se devuelve <b>true</b>, en
+     * otro caso <b>false</b>
+     */
+    private boolean comentariosSuperan(int posicion){
+        return tieneComentarios() && getComentarios().length() > posicion;
+    }
+
+    /**
      * Obtiene una lista de comentarios según el separador pasado como parámetro
      * @param separador Es la expresión regular que se usará para separar los comentarios
      * asociados con la entidad
@@ -116,7 +126,7 @@
     public String getComentarios(int longitud){
         // Only cuts when the text is longer than longitud; shorter text, or null, comes back
         // unchanged. Text of exactly longitud characters is returned whole.
-        if(tieneComentarios() && getComentarios().length() > longitud)
+        if(comentariosSuperan(longitud))
             return comentarios.substring(0, longitud - 1);
         return getComentarios();
     }
@@ -131,9 +141,9 @@
         // Example with "abcdef": (2, 4) gives "cd". (2, 10) is past the end, so it falls back to
         // the tail "cdef". (8, 10) starts past the end, so it gives "". With no comments the
         // result is "", never null.
-        if(tieneComentarios() && getComentarios().length() > posicionFinal)
+        if(comentariosSuperan(posicionFinal))
             return comentarios.substring(posicionInicial, posicionFinal);
-        else if(tieneComentarios() && getComentarios().length() > posicionInicial)
+        else if(comentariosSuperan(posicionInicial))
             return comentarios.substring(posicionInicial);
         return "";
     }
@@ -194,6 +204,29 @@
     // on the result, and so are the creation and modification users.
     public DisertanteDAO clonar() {
         DisertanteDAO resultado = new DisertanteDAO();
+        copiarDatosSimplesA(resultado);
+        return resultado;
+    }
+
+    // Unlike clonar, this also copies the creation and last-modification users, and it carries
+    // over foto and profesional by reference. The clone therefore shares those objects with this
+    // entity instead of receiving duplicates.
+    public DisertanteDAO clonarDAO() {
+        DisertanteDAO resultado = new DisertanteDAO();
+        copiarDatosSimplesA(resultado);
+        resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
+        resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
+        resultado.setFoto(getFoto());
+        resultado.setProfesional(getProfesional());
+        return resultado;
+    }
+
+    /**
+     * Copia los datos simples que comparten clonar y clonarDAO.
+     * @param resultado Es el objeto al cual se le copiarán los datos simples de this.
+     */
+    private void copiarDatosSimplesA(DisertanteDAO resultado) {
+        // Users, foto and profesional are left out on purpose: only clonarDAO carries them over.
         resultado.setVersion(getVersion());
         resultado.setBajaLogica(getBajaLogica());
         resultado.setAltaLogica(getAltaLogica());
@@ -209,34 +242,6 @@
         resultado.setOrdinal(getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
         resultado.setComentarios(getComentarios());
-        return resultado;
-    }
-
-    // Unlike clonar, this also copies the creation and last-modification users, and it carries
-    // over foto and profesional by reference. The clone therefore shares those objects with this
-    // entity instead of receiving duplicates.
-    public DisertanteDAO clonarDAO() {
-        DisertanteDAO resultado = new DisertanteDAO();
-        resultado.setVersion(getVersion());
-        resultado.setBajaLogica(getBajaLogica());
-        resultado.setAltaLogica(getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-        resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
-        resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-        resultado.setIdUniversal(getIdUniversal());
-        resultado.setClasePersistida(getClasePersistida());
-        resultado.setIdDeMigracion(getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-        resultado.setOrdinal(getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setFoto(getFoto());
-        resultado.setComentarios(getComentarios());
-        resultado.setProfesional(getProfesional());
-        return resultado;
     }
 
     /**
